A route selection is kept for replay even after it has been dealt with. Ids that go straight to the sync screen are sent again if the screen starts before the next tick. An empty selection posts its message twice the same way. A selection that was put to the user in the dialog survives a stop, so a later start can still apply it.

Only a selection waiting on the dialog should be replayed. A start should apply it once and a stop should discard it, and any newer selection should replace it. Direct, empty and dialog selections should otherwise behave as they do today.

The trouble starts with the first assignment in setSelection. It stores the ids in selectedIds before anything has been decided about them, so the field holds the same kind of value whether the dialog was shown, the ids went directly to SyncController, or the array was empty and only a message entry was added. onStart then looks at nothing but whether the field is null. It cannot tell a selection that still needs an answer from one that was settled a moment earlier.

The reason for a replay at all is the dialog branch. There the screen passes itself to showDialogAt and returns without applying anything, so something has to finish the job later. Since onStart replays with isLongSelection false, which skips the dialog, it is probably the call that arrives when the user accepts, and onStop the one for turning it down. I infer that from how the two methods are used together with the dialog, and the dialog code should be checked to confirm it. The change is sensible under either reading, because a stopped screen has no business applying an old selection either.

Take ids of 4 and 7 passed with isLongSelection false. Today the field becomes that array and applySelection runs once. If onStart comes before the next tick, it finds a non-null field, calls setSelection again, and applySelection runs a second time with the same ids. Under the new code this path leaves the field null, so onStart calls hasFlag(1) and does nothing further. This is an ordinary path: TestMenuScreen calls setSelection with false, while RouteEditScreen calls it with true.

Now take the same ids with isLongSelection true, fullscreen off and a label of "Ring road". Today the dialog opens, and if onStop follows, it only calls hasItem(1) and leaves the array in place. A start after that, with no tick between, applies a selection the user has probably just declined. With the new code onStop empties the field, so that start finds nothing. If onStart comes first instead, the ids are applied exactly once, whereas today each further start before a tick would apply them again, because the replay goes through setSelection and stores them anew.

The empty array is the third case. Today it is non-null, so a start replays it, lands in the else branch and adds string 119 a second time. An empty selection has nothing to confirm, so it should never be held. The message itself stays as it is, with the same arguments to addEntry.

I want the field to mean one thing: ids for which the dialog is open and unanswered. I rename it to pendingIds, which is safe because it is private, and set it only in the dialog branch. A boolean beside the old field would also distinguish the cases, but then two values would have to be kept in step across every method that touches them. Simply clearing the field at the end of onStart would not be enough either, since the direct and empty cases would still be replayed once and a stop would still leave the ids behind.

setSelection begins by clearing the field, so a newer call always supersedes an older unanswered one, whichever branch it takes. That matches today's overwriting, only without leaving the new ids behind when they are already handled. In the dialog branch I store the ids before calling showDialogAt, as the present code does, so an answer that came back during that call would still find them.

With the replay no longer needing to pass through setSelection, the dialog condition and the call to screen 211 each get a small private method. onStart can then hand the ids directly to the apply step instead of re-entering setSelection with a flag chosen to dodge the dialog. It takes the array into a local and clears the field before applying, so a start triggered from within applySelection cannot send the ids twice. The condition keeps its operands and their order, which means a long selection outside fullscreen still requires a non-null selection, and the comment saying so moves along with it.

The tick keeps clearing the field, so ids still pending at a tick are dropped just as today. I considered letting them survive, but onTick also resets selection and selectedIndex, and ids confirmed after that would belong to a selection the screen no longer holds. The signature of setSelection is unchanged and it still returns nothing, so callers need no adjustment.

Tests should pin the sequences more than the single calls. A direct selection followed by a start should reach applySelection once, and an empty one followed by a start should add one entry. A dialog selection should apply nothing until a start, then apply once even if a second start follows, and apply nothing when a stop or a tick comes first. One more case is worth having: a dialog selection replaced by a direct one, where only the direct ids are ever applied.

@@ -2,7 +2,9 @@
  * Screen item whose owner is a GameController. Each tick it copies route info from the
  * controller's game state and clears the current selection. setSelection either shows a dialog
  * with the selection label or passes the ids to the SyncController screen 211; an empty id array
- * adds a message entry instead. handleCommand removes screen 209 or 208 depending on flag 26 and
+ * adds a message entry instead. Ids the dialog was shown for stay pending until onStart applies
+ * them once, or until onStop, a tick or a newer selection drops them.
+ * handleCommand removes screen 209 or 208 depending on flag 26 and
  * the selection state.
  */
 package unnamed;
@@ -14,7 +16,8 @@
     public int selectedIndex;
     public String title;
     public String subtitle;
-    private int[] selectedIds;
+    // Ids for which the dialog was shown and has not been answered yet; null at all other times.
+    private int[] pendingIds;
 
     public RouteSelectScreen(int id, AppController sctrl) {
         super(id, sctrl);
@@ -26,7 +29,8 @@
         routeInfo = ((GameController) super.owner).gameState;
         selection = null;
         selectedIndex = -1;
-        selectedIds = null;
+        // Pending ids belong to the selection cleared above, so they go with it.
+        pendingIds = null;
         // title and subtitle change only when the new value is non-null; otherwise the previous
         // text stays.
         if (routeInfo.label != null) {
@@ -38,21 +42,28 @@
     }
 
     public final void setSelection(int[] ids, boolean isLongSelection) {
-        SyncController sctrl;
-        this.selectedIds = ids;
-        if (ids.length > 0) {
-            // The dialog is shown only outside fullscreen, for a long selection, and with a
-            // non-empty label; selection must be non-null whenever this is reached with
-            // isLongSelection true.
-            if (!Settings.fullscreen && isLongSelection && selection.label != null && !selection.label.equals("")) {
-                super.owner.showDialogAt(selection.label, this, false, (short) 362, (short) 363, ServerConfig.mediumFont);
-            } else {
-                sctrl = (SyncController) ((GameController) super.owner).getGameScreen(211);
-                sctrl.applySelection(ids);
-            }
+        // A new selection always replaces one that is still waiting for an answer.
+        pendingIds = null;
+        if (ids.length == 0) {
+            super.owner.addEntry(null, StringTable.getString(119), 4);
+        } else if (needsConfirmation(isLongSelection)) {
+            // Stored before the dialog opens, so that its answer always finds the ids.
+            pendingIds = ids;
+            super.owner.showDialogAt(selection.label, this, false, (short) 362, (short) 363, ServerConfig.mediumFont);
         } else {
-            super.owner.addEntry(null, StringTable.getString(119), 4);
+            applyIds(ids);
         }
+    }
+
+    // The dialog is shown only outside fullscreen, for a long selection, and with a non-empty
+    // label; outside fullscreen, selection must be non-null when isLongSelection is true.
+    private boolean needsConfirmation(boolean isLongSelection) {
+        return !Settings.fullscreen && isLongSelection && selection.label != null && !selection.label.equals("");
+    }
+
+    private void applyIds(int[] ids) {
+        SyncController sctrl = (SyncController) ((GameController) super.owner).getGameScreen(211);
+        sctrl.applySelection(ids);
     }
 
     public final void handleCommand(Element e) {
@@ -75,16 +86,19 @@
 
     public final void onStart() {
         super.owner.hasFlag(1);
-        // selectedIds is cleared on every tick, so the selection is only reapplied when
-        // setSelection ran since.
-        if (selectedIds != null) {
-            // Replaying with isLongSelection false skips the dialog, so non-empty ids go straight
-            // to the SyncController.
-            setSelection(selectedIds, false);
+        // Only ids that the dialog was shown for are pending here; direct and empty selections
+        // were dealt with in setSelection.
+        if (pendingIds != null) {
+            // Cleared before applying, so that another start cannot send the same ids again.
+            int[] confirmedIds = pendingIds;
+            pendingIds = null;
+            applyIds(confirmedIds);
         }
     }
 
     public final void onStop() {
+        // An unanswered selection ends here; a later start must not apply it.
+        pendingIds = null;
         super.owner.hasItem(1);
     }
 }
